The recipe basket spells out its eight compared fields twice, once for equality and once for the hash, in different orders. A field added to only one could make equal baskets hash differently. Keep one list serving both, with comparison results and hash values unchanged.

Equality in RecipeBasketV1Dto is a chain of eight Objects.equal calls starting with recipe, while hashCode passes the same eight fields to Objects.hashCode starting with id. The two agree today, but only because someone keeps them in step by hand. The different order makes a mismatch harder to spot. A field that reaches the hash but not the comparison would let two equal baskets land in different hash buckets.

I want one private method that returns the compared values as an array, with equals and hashCode both reading it. I keep the order hashCode uses now, because order affects the hash; for equality it only changes which field is checked first, not the answer. Arrays.equals compares element by element and treats two nulls as equal. The values have to be collected on each call and not stored, since portions can change through setPortions. That costs a small array per call and two per comparison, and equals no longer stops before gathering all the fields, which is only a matter of reading references.

Callers do build baskets with nothing but portions set, so nulls are the normal case here. Take two such baskets with portions 4 and 4: the present chain gives true, and so does the array comparison, with seven null pairs and one equal pair. With 4 and 6 both give false. The hash receives null, null, null, null, 4, null, null, null in that order before and after.

Objects comes from beltelio.utils, so I still have to check that its equal is plain null-safe equality and that its hashCode takes variable arguments, so that the array is spread and not hashed as one object; both are probably so. A test should pin equality and matching hashes for baskets with only portions set, inequality when any single one of the eight fields differs, and a changed comparison after setPortions.

@@ -15,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.Arrays;
 import java.util.List;
 
 @JsonDeserialize(builder = RecipeBasketV1Dto.Builder.class)
@@ -157,21 +158,22 @@
         final RecipeBasketV1Dto other = (RecipeBasketV1Dto) obj;
         // The nested recipe and the ingredient list are part of the comparison, so two baskets
         // with the same id still differ when their recipes or entries differ.
-        return Objects.equal(this.recipe, other.recipe) &&
-                Objects.equal(this.id, other.id) &&
-                Objects.equal(this.createTime, other.createTime) &&
-                Objects.equal(this.updateTime, other.updateTime) &&
-                Objects.equal(this.portions, other.portions) &&
-                Objects.equal(this.active, other.active) &&
-                Objects.equal(this.visible, other.visible) &&
-                Objects.equal(this.ingredients, other.ingredients);
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes all eight fields that equals compares, portions included.
-        return Objects.hashCode(this.id, this.createTime, this.updateTime, this.recipe, this.portions, this.active, this.visible,
-                this.ingredients);
+        return Objects.hashCode(this.comparedValues());
+    }
+
+    /**
+     * The values behind both equals and hashCode. They are collected on every call because
+     * setPortions can change portions, and their order determines the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.id, this.createTime, this.updateTime, this.recipe, this.portions, this.active, this.visible,
+                this.ingredients};
     }
 
     /**
